The Baidu adapter tests check load failure for only one format and the bid-loss report for only one winner. Every other format could report a failed load differently, and the adn number table in the init rules could drift from what actual loss reports contain, without any test noticing. I want every format in the show-sequence table to be checked for the same failure report when given an empty position id. I also want every known winner name to be checked for its adn number inside a real loss report, not just against the static lookup. Both checks should come from one shared list of formats and one shared list of winners.

Two parts of this test class say the same thing in different places and check it unevenly. The first test builds a local `expected` table. Each row is an `AdapterType` name followed by the callbacks the host should see from load through show. That table is the only place listing every format the Baidu network registers, but since it is local to `registeredAdaptersLoadAndShowThroughTheHost`, no other test can loop over it.

Failure reporting, by contrast, is checked for a single adapter. `loadFailureAndBidReports` loads a `BDFullAdapter` with an empty position id. It asserts that the only event is `doAdLoadFailed` and that the first detail is "1040001 加载失败". Splash, banner, both interstitials, reward, native and native view are never loaded with a bad position. If one of them reported a different message, fired an extra callback, or reported nothing at all, the suite would still pass.

The adn numbers have the same kind of gap. `initRules` asserts seven name-to-number pairs against `BDInitAdapter.getADNID`: gromore 1, baidu 9, guangdiantong 2, Hobonn 3, sigmob 4, tanx 6, adscope 10. Its comment says these are "the fixed adn numbers used in the bid reports above". Only one of them ever has its number checked in a bid report, though: Hobonn, which yields a loss report starting with `{"adn":3,"ecpm":800,"ad_time":`. The other six are checked only against the static lookup. That tells us nothing about whether `bidFail` actually uses the lookup for those names.

The fix is to lift both lists to class level and loop over them in new tests. The format table becomes a static `EXPECTED_SHOW_EVENTS` array. It keeps the same rows in the same order, and its explanatory comment moves with it. The first test then iterates that field instead of a local, so its assertions are unchanged. The winner table becomes a static `LinkedHashMap<String, Integer>` filled in a static block. Insertion order keeps assertion messages in a predictable sequence. `initRules` iterates the map instead of spelling out seven `assertEquals` calls. Every pair it checked before is still checked, with the winner name as the failure message.

I also considered duplicating the format names in a second plain `String[]` just for the failure test. That would mean two lists to keep in step whenever a format is added. The first column of the show table already names each format exactly as `AdapterType.valueOf` expects, so reusing the table means a new format gets both its show sequence and its failure check from one row. Likewise, a separate `String[][]` of winners would force string-to-int conversions. The map keeps the numbers as integers that go straight into `assertEquals` and into the expected report prefix.

The first new test, `everyFormatReportsLoadFailureForAnEmptyPosition`, follows the rule in the file header: any test that creates adapters by network name and format first calls `addAdapter` on a fresh `BDConfig`. It then takes a fresh `RecordingHost` per row and loads `AdvertisersConfigBridge.newAdapter("baidu", AdapterType.valueOf(format[0]))` with "". It asserts that `host.events` equals a single `doAdLoadFailed` and that `host.details.get(0)` is "1040001 加载失败". Both assertions carry the format name, so a failure points at the adapter that diverged.

Each row needs its own host, just as in the show loop. Otherwise the events list would accumulate across formats and the singleton-list comparison would fail from the second row onward.

I deliberately do not assert `isUsable()` after a failed load. The file never shows how that flag behaves after failure, and the task is about the report the host receives. For the same reason the test ignores the rest of each row; only column zero matters for failure.

The second new test, `lossReportsCarryTheWinnersAdnNumber`, mirrors the Hobonn case in `loadFailureAndBidReports`. For each map entry it takes a fresh host and loads a `BDNativeViewAdapter` at "bd-pos". It sets the price from `getEcpm()` as the existing case does, and calls `bidFail(new WinAdData(name, 800, true), false)`. It then asserts that `host.last("doBidFail")` starts with `{"adn":` + number + `,"ecpm":800,"ad_time":`. The winner name and the report text form the message, so a mismatch shows what was actually sent.

Here is how that plays out for two winners. With "Hobonn" today, the only reachable assertion is the existing one: a prefix `{"adn":3,"ecpm":800,"ad_time":`. With the new loop, Hobonn produces that same prefix and the check repeats harmlessly. With "tanx", nothing is asserted today beyond `getADNID("tanx")` returning 6. The new loop expects the report to begin `{"adn":6,"ecpm":800,"ad_time":`. If `bidFail` hard-coded or mis-mapped that winner, the test now fails with the offending JSON in the message.

I keep the loss test to the prefix. The suffix in the existing case, `,"bid_t":3,"reason":"203"}`, was only established for Hobonn with `isBid` true and a `false` second argument. The gromore case in the same method shows the reason changing from "900" to "100" once `adnLoadTimeout` is set. Whether the reason or `bid_t` also varies by winner is not something the current cases pin down, so asserting a fixed suffix for every name would encode a guess.

The "baidu" entry is worth a moment. A Baidu adapter losing to a winner called baidu is an odd pairing. Still, the lookup gives 9, and the report should carry 9 like any other name, so it stays in the loop rather than being special-cased.

A few comments need updating. The file header lists what the tests cover, so it should mention that failure reporting runs across every format and that loss reports run across every winner name. In `initRules`, the comment about adn numbers used in the bid reports above becomes true rather than aspirational, so it can stay nearly as it is. `Map` needs an import for the `Map.Entry` loop variables. `LinkedHashMap` is already imported, and nothing else new is referenced.

None of the existing checks loosen. The show loop compares the same rows, `initRules` checks the same seven pairs, and the Hobonn, gromore and not-loaded cases in `loadFailureAndBidReports` stay exactly where they are. The suite now pins down that an empty position fails identically in all eight formats, and that each of the seven winner names appears with its own adn number at the start of a real loss report.

@@ -3,7 +3,9 @@
  * callback names in order, and its details list holds their messages. Each test that creates
  * adapters by network name and format first calls addAdapter on a new config. The tests cover each
  * format's event sequence, the banner's click and close path, a late callback after destroy, the
- * failure and bid reports, and the static rules used to build those reports.
+ * failure and bid reports, and the static rules used to build those reports. The format table and
+ * the winner table are shared, so every format is also checked for its load-failure report and
+ * every known winner name is checked for its adn number inside a real loss report.
  */
 package com.kc.openset.advertisers;
 
@@ -37,9 +39,36 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduAdapterTest {
+
+    // Each row names an AdapterType followed by the callbacks the host must see, in order, from
+    // load through show. The first column alone is the list of formats the network registers.
+    private static final String[][] EXPECTED_SHOW_EVENTS = {
+            {"ADAPTER_TYPE_SPLASH", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
+            {"ADAPTER_TYPE_BANNER", "doAdLoadSuccess", "doBidSuccess", "bannerLoadToShow", "doAdImp"},
+            {"ADAPTER_TYPE_INTERSTITIAL", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
+            {"ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
+            {"ADAPTER_TYPE_FULL_VIDEO", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
+            {"ADAPTER_TYPE_REWARD", "doAdLoadSuccess", "doBidSuccess", "doAdImp", "doAdReward"},
+            {"ADAPTER_TYPE_NATIVE", "doAdLoadSuccess", "doBidSuccess", "viewLoadToShow", "doAdRenderSuccess", "doAdImp"},
+            {"ADAPTER_TYPE_NATIVE_VIEW", "doAdLoadSuccess", "doBidSuccess", "viewLoadToShow", "doAdImp"},
+    };
+
+    // Winner names and the fixed adn numbers they map to, in the order they are checked.
+    private static final LinkedHashMap<String, Integer> ADN_IDS = new LinkedHashMap<>();
+
+    static {
+        ADN_IDS.put("gromore", 1);
+        ADN_IDS.put("baidu", 9);
+        ADN_IDS.put("guangdiantong", 2);
+        ADN_IDS.put("Hobonn", 3);
+        ADN_IDS.put("sigmob", 4);
+        ADN_IDS.put("tanx", 6);
+        ADN_IDS.put("adscope", 10);
+    }
 
     @Test
     public void registeredAdaptersLoadAndShowThroughTheHost() {
@@ -57,19 +86,7 @@
         assertEquals(Arrays.asList("baidu startInit", "baidu initSuccess", "baidu starting", "baidu startSuccess"), status);
         assertEquals("bd-app", BDInitAdapter.getBdAppId());
 
-        // Each row names an AdapterType followed by the callbacks the host must see, in order,
-        // from load through show.
-        String[][] expected = {
-                {"ADAPTER_TYPE_SPLASH", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
-                {"ADAPTER_TYPE_BANNER", "doAdLoadSuccess", "doBidSuccess", "bannerLoadToShow", "doAdImp"},
-                {"ADAPTER_TYPE_INTERSTITIAL", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
-                {"ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
-                {"ADAPTER_TYPE_FULL_VIDEO", "doAdLoadSuccess", "doBidSuccess", "doAdImp"},
-                {"ADAPTER_TYPE_REWARD", "doAdLoadSuccess", "doBidSuccess", "doAdImp", "doAdReward"},
-                {"ADAPTER_TYPE_NATIVE", "doAdLoadSuccess", "doBidSuccess", "viewLoadToShow", "doAdRenderSuccess", "doAdImp"},
-                {"ADAPTER_TYPE_NATIVE_VIEW", "doAdLoadSuccess", "doBidSuccess", "viewLoadToShow", "doAdImp"},
-        };
-        for (String[] format : expected) {
+        for (String[] format : EXPECTED_SHOW_EVENTS) {
             RecordingHost host = new RecordingHost();
             BaseAdBridge ad = host.load(AdvertisersConfigBridge.newAdapter("baidu", AdapterType.valueOf(format[0])), "bd-pos");
             assertTrue(format[0], ad.isUsable());
@@ -169,6 +186,35 @@
     }
 
     @Test
+    public void everyFormatReportsLoadFailureForAnEmptyPosition() {
+        BDConfig config = new BDConfig();
+        config.addAdapter();
+        for (String[] format : EXPECTED_SHOW_EVENTS) {
+            RecordingHost host = new RecordingHost();
+            // An empty position id fails the load in every format, with the same single report
+            // seen for the full video adapter above.
+            host.load(AdvertisersConfigBridge.newAdapter("baidu", AdapterType.valueOf(format[0])), "");
+            assertEquals(format[0], Arrays.asList("doAdLoadFailed"), host.events);
+            assertEquals(format[0], "1040001 加载失败", host.details.get(0));
+        }
+    }
+
+    @Test
+    public void lossReportsCarryTheWinnersAdnNumber() {
+        for (Map.Entry<String, Integer> winner : ADN_IDS.entrySet()) {
+            RecordingHost host = new RecordingHost();
+            BDNativeViewAdapter nativeView = host.load(new BDNativeViewAdapter(), "bd-pos");
+            nativeView.setPrice(nativeView.getEcpm());
+            // Every known winner name must appear in the loss report as its own adn number,
+            // followed by the winner's price 800.
+            nativeView.bidFail(new WinAdData(winner.getKey(), 800, true), false);
+            String report = host.last("doBidFail");
+            assertTrue(winner.getKey() + " " + report,
+                    report.startsWith("{\"adn\":" + winner.getValue() + ",\"ecpm\":800,\"ad_time\":"));
+        }
+    }
+
+    @Test
     public void initRules() {
         // Null or empty text is never a timeout. A specific code or the timeout message is one,
         // and the load-failure code seen above is not.
@@ -178,14 +224,10 @@
         assertTrue(BDInitAdapter.isTimeout("请求超时"));
         assertFalse(BDInitAdapter.isTimeout("1040001"));
 
-        // Winner names map to the fixed adn numbers used in the bid reports above.
-        assertEquals(1, BDInitAdapter.getADNID("gromore"));
-        assertEquals(9, BDInitAdapter.getADNID("baidu"));
-        assertEquals(2, BDInitAdapter.getADNID("guangdiantong"));
-        assertEquals(3, BDInitAdapter.getADNID("Hobonn"));
-        assertEquals(4, BDInitAdapter.getADNID("sigmob"));
-        assertEquals(6, BDInitAdapter.getADNID("tanx"));
-        assertEquals(10, BDInitAdapter.getADNID("adscope"));
+        // Winner names map to the fixed adn numbers used in the loss reports above.
+        for (Map.Entry<String, Integer> winner : ADN_IDS.entrySet()) {
+            assertEquals(winner.getKey(), (int) winner.getValue(), BDInitAdapter.getADNID(winner.getKey()));
+        }
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("adn", 1);
